Given a set of member ids, callers can ask which have no permission or which are writable, but not which are read-only, nor which are not writable at all. Let them ask both for a whole set at once, so they need not check members one at a time.

The permission service has set-based questions such as matchNoPermMembers, which passes the caller's ids to match with the NO handler and returns the ids that fit. Read-only has no such form, although it can be asked for a single member: the base list plugin works out each row's level by calling hasWritePerm and then hasReadPerm for one id. The combined no-or-read question is reachable through getNoOrReadPermFilter, which gives back a QFilter on a field. That suits a query, but not code that already holds ids and wants to know which of them to lock or report.

I want two more set questions, matchReadPermMembers and matchNoOrReadPermMembers, each a single call to match with the READ or NO_READ handler. A caller could approximate them by subtracting the writable and no-permission sets from its input, but that takes several passes and spreads the meaning of read-only outside this class. Looping over hasReadPerm inside a new method would also work, yet match already takes a collection, so the loop buys nothing.

Take two accounts, 1 recorded as read-only and 2 recorded as no permission. Today matchNoPermMembers on both gives {2}, and only matchReadOrWritePermMembers returns {1} as a set, one that would also include any writable member. Afterwards matchReadPermMembers should give {1} and matchNoOrReadPermMembers should give {1, 2}. The exact matching belongs to the handlers, so this is probably what they return, and a test should pin it down along with a member that has no record, which should appear in neither set.

Model managers need a word in the comments: they are never limited to reading, so both answers are empty for them, and an empty set must not be read as "no access". The methods carry no @Override, because the interface is a separate file that I leave alone. Callers that chain from PermissionServiceImpl.getInstance can use them directly; code holding only the interface type cannot until it declares them too. The existing methods keep their bodies and results.

@@ -135,6 +135,14 @@
         return match(NO, dimId, entityName, memberIds);
     }
 
+    /**
+     * Returns those of the given members the user may read but not write, the set form of
+     * hasReadPerm. Empty for model managers, who may write every member.
+     */
+    public Set<Long> matchReadPermMembers(Long dimId, String entityName, Collection<Long> memberIds) {
+        return match(READ, dimId, entityName, memberIds);
+    }
+
     @Override
     public Set<Long> matchWritePermMembers(Long dimId, String entityName, Collection<Long> memberIds) {
         return match(WRITE, dimId, entityName, memberIds);
@@ -167,4 +175,13 @@
     public QFilter getNoOrReadPermFilter(Long dimId, String entityName, String field) {
         return filter(NO_READ, dimId, entityName, field);
     }
+
+    /**
+     * Returns those of the given members the user may not write, whether readable or not. It asks
+     * the question of getNoOrReadPermFilter for ids the caller already holds. Empty for model
+     * managers, who may write every member.
+     */
+    public Set<Long> matchNoOrReadPermMembers(Long dimId, String entityName, Collection<Long> memberIds) {
+        return match(NO_READ, dimId, entityName, memberIds);
+    }
 }
